The telemetry snapshot offers a battery percentage and a remaining range, but both always come back empty, even when the car's readings are present in it. An electric car on the standard Android platform should get real figures: charge as a percentage of rated capacity, and range in kilometres. They should be held to the same standard as outside temperature, so stale, future-stamped, wrongly typed or implausible input still yields nothing. Rated capacity never changes, so its age should not matter. Other platforms keep getting no value, and outside temperature must behave as before.

Today `batteryPercent` and `rangeKm` are both written as `= null`. They take `now` and promise a `Double?`, but nothing in `readings` can ever influence them. Any screen or message built on these two functions is permanently blank, and a caller cannot tell "this car reports nothing" from "nobody has written this yet". The snapshot already carries everything a real answer needs: readings keyed by property id, the platform, and two timestamps per reading.

Android publishes suitable standard vehicle properties: stored battery energy in watt-hours, rated battery capacity in watt-hours, and remaining range in metres, all as floats. There is no ready-made percentage, so charge has to be energy divided by capacity, times 100. Range only needs dividing by 1,000. Because these are the standard ids, I gate both functions on `VehiclePlatform.STANDARD_ANDROID`, exactly as `outsideTemperatureCelsius` does; on any other platform the same numbers may mean something else, so null remains the right answer there.

Freshness is the main decision. `fresh` looks only at the poll time, so a value polled a second ago passes even if the car last produced it ten minutes earlier. Outside temperature is stricter: it wants both `elapsedRealtimeMillis` and `sourceEventMillis` within 30,000 ms of `now`, and treats a missing event time as no value. Charge and range are also moving quantities, and an old figure presented as current is worse than a blank, so I follow the temperature rule. Calling `fresh` alone would be shorter, but it would let a frozen source look alive.

Copying the temperature checks twice more would leave three versions of one rule to drift apart. I put the rule in a private `recentFloat`, which checks the event time itself, leaves the poll time to `fresh`, and then insists on a finite `Float`. Outside temperature moves onto it and keeps its platform check, its 30,000 ms window and its -100.0 to 100.0 bounds. A temperature of 21.5f polled at 40,000 with an event time of 39,000 gives 21.5 at `now` 50,000 under both the present lines and the new ones.

Capacity is the exception. It is a fixed property of the car, so its event time may be as old as the process, and it may well be polled only once. Holding it to 30 seconds would make the percentage vanish for no good reason. I read it through `fresh` with `Long.MAX_VALUE`, which accepts any age but still rejects a future stamp. It must also be a finite `Float` above zero, which rules out a division by zero when a car reports 0 for an unknown capacity. The opening comment says stale readings become null, so it has to mention this exception.

Take `now` as 50,000, a stored energy of 45,000f polled at 49,000 with an event time of 48,500, and a capacity of 60,000f polled at 1,000. At present `batteryPercent` gives null; with the new lines it gives 75.0, although the capacity reading is 49,000 ms old. If the energy's event time were 15,000 instead, its age would be 35,000 and the answer would be null. A range of 287,500f metres with recent stamps goes from null to 287.5.

Implausible results become null instead of being clamped. An energy of 63,000f against 60,000f would be 105 percent, and quietly reporting 100 would hide that the two readings disagree. Exactly full still gives 100.0, since the upper bound is inclusive. Range is accepted from 0 to 2,000 km, generous for any real car yet enough to catch a unit mix-up. Tests should pin those edges, a missing event time, an `Int` where a `Float` belongs, zero capacity, an old capacity, a future-stamped one, and a non-standard platform.

One thing lies outside this class. The provider refreshes speed and gear and adds outside temperature to what it requests, but whether it also asks for these three properties still has to be checked; if not, both functions simply go on returning null until it does. That is why the new ids sit as public constants beside the existing ones, ready for the provider to use. Reading them probably also depends on permissions the car grants, and a refused property just leaves its reading absent, which already ends in null.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamped car property readings, keyed by property id, into typed values, returning null
- * for any that are stale, future-stamped, of the wrong numeric type or implausible.
+ * for any that are stale, future-stamped, of the wrong numeric type or implausible. The battery's
+ * rated capacity is fixed, so that one reading counts at any age.
  */
 package com.evvelin.xcertplay.vehicle
 
@@ -22,6 +23,16 @@
     }
 
     /**
+     * A finite Float whose poll time and source event time are both within maxAgeMillis of now; a
+     * missing event time yields null.
+     */
+    private fun recentFloat(id: Int, now: Long, maxAgeMillis: Long): Double? {
+        val eventAge = readings[id]?.sourceEventMillis?.let { now - it } ?: return null
+        if (eventAge !in 0..maxAgeMillis) return null
+        return (fresh(id, now, maxAgeMillis) as? Float)?.toDouble()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Needs both the poll time and the source event time within 2 s of now; a missing event time
      * yields null, as does a non-Float value.
      */
@@ -39,19 +50,30 @@
     fun outsideTemperatureCelsius(now: Long): Double? {
         // Only read on the standard Android platform.
         if (platform != VehiclePlatform.STANDARD_ANDROID) return null
-        val reading = readings[STANDARD_OUTSIDE_TEMPERATURE] ?: return null
-        val polledAge = now - reading.elapsedRealtimeMillis
-        if (polledAge !in 0..30_000L) return null
-        val eventAge = reading.sourceEventMillis?.let { now - it } ?: return null
-        if (eventAge !in 0..30_000L) return null
-        return (reading.value as? Float)
-            ?.toDouble()
-            ?.takeIf { value -> value.isFinite() && value in -100.0..100.0 }
+        return recentFloat(STANDARD_OUTSIDE_TEMPERATURE, now, 30_000L)
+            ?.takeIf { it in -100.0..100.0 }
     }
 
-    fun batteryPercent(now: Long): Double? = null
+    /** Stored energy as a share of rated capacity, both in Wh; over 100 percent yields null. */
+    fun batteryPercent(now: Long): Double? {
+        if (platform != VehiclePlatform.STANDARD_ANDROID) return null
+        // Capacity never changes, so only a future stamp rules it out.
+        val capacity = (fresh(STANDARD_EV_BATTERY_CAPACITY, now, Long.MAX_VALUE) as? Float)
+            ?.toDouble()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+            ?: return null
+        return recentFloat(STANDARD_EV_BATTERY_LEVEL, now, 30_000L)
+            ?.let { it / capacity * 100.0 }
+            ?.takeIf { it in 0.0..100.0 }
+    }
 
-    fun rangeKm(now: Long): Double? = null
+    /** The car reports remaining range in metres. */
+    fun rangeKm(now: Long): Double? {
+        if (platform != VehiclePlatform.STANDARD_ANDROID) return null
+        return recentFloat(STANDARD_RANGE_REMAINING, now, 30_000L)
+            ?.let { it / 1_000.0 }
+            ?.takeIf { it in 0.0..2_000.0 }
+    }
 
     fun gear(now: Long): VehicleGear? =
         when (fresh(STANDARD_GEAR, now) as? Int) {
@@ -66,5 +88,8 @@
         const val STANDARD_SPEED = 291504647
         const val STANDARD_OUTSIDE_TEMPERATURE = 291505923
         const val STANDARD_GEAR = 289408000
+        const val STANDARD_EV_BATTERY_CAPACITY = 291504390
+        const val STANDARD_EV_BATTERY_LEVEL = 291504905
+        const val STANDARD_RANGE_REMAINING = 291504904
     }
 }
